The home screen finds the camera and phone apps only by their launcher label, which must read exactly "camera" or "phone" once lowercased. On devices whose camera or dialler carries a vendor name or a translated label, such as "Kamera" or "Telefon", nothing is detected and the saved package names stay unset, so features that open those apps do nothing. Detection should still honour the exact label match when there is one, but otherwise find the app the system actually uses to take photos or dial numbers. An earlier saved value should survive when nothing is found.

In any mode other than 0, the task asks the package manager for every MAIN plus LAUNCHER activity and compares each label, lowercased, against "camera" and "phone". A match immediately writes CAMERA_PKG or PHONE_PKG into the default shared preferences. The only other path is the check that the activity's name lowercases to "dialler", and since activityInfo.name is normally a full class name, that almost never holds. So detection depends entirely on the label text.

That dependence is the weakness. Labels are translated and vendors rename their apps, so a German device showing "Kamera" and "Telefon" writes neither key. The system already knows which app answers the still camera action and which answers the dial action. Those answers hold regardless of label or language, and they are what the rest of the program really wants, namely the app the user gets when opening the camera or the dialler.

I keep the label scan as the first source so that devices that work today keep the same result, including the rule that the last matching app returned by the query wins. Replacing the scan outright with intent resolution would change the stored package on devices where the label match already works, so it only fills gaps. For each key the scan leaves empty, I ask the package manager which app resolves "android.media.action.STILL_IMAGE_CAMERA" for the camera and "android.intent.action.DIAL" for the phone. I use the same string-action style the launcher intent already uses.

To make that fallback possible, the scan can no longer write each match straight to preferences. It records the winning package in a local cameraPkg or phonePkg, with the same last-wins assignment. After the loop, the fallback runs only for a value that is still null. Then each key is written once, and only when a package was found. That last condition keeps the present behaviour that a miss leaves an earlier stored value alone. I leave the reads of AppConfig.REQUIRED_PHONE_PERMISSIONS inside the match branches, because they initialise that class just as they do now. Both preference writes keep the same keys and still store a bare package name, so whatever reads CAMERA_PKG and PHONE_PKG elsewhere, probably in ActivityHome, sees the same format.

The resolution lives in a small private static helper that takes the package manager and an action. The awkward case is resolveActivity when the user never picked a default. It then returns the system chooser, whose package is "android", and storing that would be worse than storing nothing. The helper treats that answer, or a null one, as no default. It then falls back to the first handler that queryIntentActivities lists with MATCH_DEFAULT_ONLY, and returns null when there is none. I considered checking resolveActivity alone, but on a phone with two camera apps and no default that would only ever yield the chooser.

As an example, take a device whose launcher shows "Kamera" from one package and "Telefon" from another. Today no label matches and the activity names do not equal "dialler", so neither key is written. Under the new lines both locals stay null after the scan. The still camera action resolves to the Kamera package and the dial action to the Telefon package, and both keys are written. On a device whose camera label is exactly "Camera" and whose dialler is labelled "Phone", the scan fills both locals and no fallback runs, so the stored values match today's.

One difference is that the writes now happen after the loop, inside the same try. If the scan threw halfway, matches found before the failure used to be saved, while now nothing is saved on that run. The exception is still printed and swallowed as before. The scan throwing is unlikely, so I accept this in exchange for one write per key. Mode 0 is untouched, and the header comment needs to say that a missing label match falls back to the system handler.

Callers need nothing new. The home activity posts this task with mode 1 and runs it directly with mode 0, and both keep working as they do today. Because PackageManager and Intent are already imported, and MATCH_DEFAULT_ONLY is a constant on PackageManager, no new import is required.

A test should pin three things. With a label match present, the stored package is the label match, even when a different app resolves the action. With no label match, the package comes from the resolved handler. When resolution returns only the chooser and no handler is listed, the key keeps its previous value. A test with two "camera" labels should also confirm that the last one listed still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a home activity, chosen by mode. Mode 0 dismisses the activity's dialog.
- * Any other mode scans launcher apps and saves the camera and phone package names to default
- * shared preferences. Both jobs print and swallow exceptions, so a failure ends the job early
- * without reaching the caller.
+ * Any other mode scans launcher apps by label for the camera and phone packages, asks the system
+ * which app handles taking photos or dialling when no label matched, and saves what it found to
+ * default shared preferences. Both jobs print and swallow exceptions, so a failure ends the job
+ * early without reaching the caller.
  */
 package app.listeners;
 
@@ -46,6 +47,8 @@
             default:
                 try {
                     PackageManager packageManager = this.home.getPackageManager();
+                    String cameraPkg = null;
+                    String phonePkg = null;
                     // MAIN plus LAUNCHER matches the entry activities shown in the app launcher.
                     Intent intent = new Intent("android.intent.action.MAIN", null);
                     intent.addCategory("android.intent.category.LAUNCHER");
@@ -59,20 +62,54 @@
                         if (charSequence.toLowerCase().equals("camera")) {
                             // Reads AppConfig's static keys, which initialises that class
                             String[] prefKeys = AppConfig.REQUIRED_PHONE_PERMISSIONS;
-                            // Each match writes the key again, so when several apps match, the
-                            // last one returned by the query wins.
-                            PreferenceManager.getDefaultSharedPreferences(this.home).edit().putString("CAMERA_PKG", resolveInfo.activityInfo.packageName).apply();
+                            // Each match replaces the previous one, so when several apps match,
+                            // the last one returned by the query wins.
+                            cameraPkg = resolveInfo.activityInfo.packageName;
                         }
                         // The phone check also accepts an activity whose whole name lowercases to
                         // dialler, whatever its label.
                         if (resolveInfo.loadLabel(packageManager).toString().toLowerCase().equals("phone") || resolveInfo.activityInfo.name.toLowerCase().equals("dialler")) {
                             String[] prefKeys = AppConfig.REQUIRED_PHONE_PERMISSIONS;
-                            PreferenceManager.getDefaultSharedPreferences(this.home).edit().putString("PHONE_PKG", resolveInfo.activityInfo.packageName).apply();
+                            phonePkg = resolveInfo.activityInfo.packageName;
                         }
+                    }
+                    // Labels differ between vendors and languages, so an app that no label
+                    // matched is looked up by the action it handles instead.
+                    if (cameraPkg == null) {
+                        cameraPkg = resolveHandlerPackage(packageManager, "android.media.action.STILL_IMAGE_CAMERA");
+                    }
+                    if (phonePkg == null) {
+                        phonePkg = resolveHandlerPackage(packageManager, "android.intent.action.DIAL");
+                    }
+                    // A key is written only when a package was found, so an earlier value
+                    // survives a miss.
+                    if (cameraPkg != null) {
+                        PreferenceManager.getDefaultSharedPreferences(this.home).edit().putString("CAMERA_PKG", cameraPkg).apply();
+                    }
+                    if (phonePkg != null) {
+                        PreferenceManager.getDefaultSharedPreferences(this.home).edit().putString("PHONE_PKG", phonePkg).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
     }
+
+    /*
+     * Returns the package of the app the system uses for the action, or null when nothing handles
+     * it. The system chooser, whose package is "android", does not count as a handler.
+     */
+    private static String resolveHandlerPackage(PackageManager packageManager, String action) {
+        Intent intent = new Intent(action);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.activityInfo != null && !"android".equals(resolveInfo.activityInfo.packageName)) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        // No default was chosen, so take the first handler the system lists.
+        Iterator it = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+        if (it.hasNext()) {
+            return ((ResolveInfo) it.next()).activityInfo.packageName;
+        }
+        return null;
+    }
 }
